The import tests repeat the same setup by hand in every case. Each one grants storage, then starts the activity. It takes the next activity started for a result, checks its request code as a bare number, and registers a JPEG stream on a resolver with the same long expression. The numbers 101, 201 and 202 are scattered across the assertions with nothing to say what they mean. Adding a new import route means copying all of this again. The tests should read as the steps they describe, with every check they make today kept intact.

Two of the four tests in this class follow the same fixed order, and the header comment says so: grant storage, start, tap, answer the picker or camera, answer the crop, then assert. Both spell that sequence out line by line. Only the photo size, the control tapped and the request code differ between them. The result is a class where the order the header insists on is real, but it is written out by hand each time rather than carried by the code.

The clearest repetition is in how a started activity is consumed. The gallery test calls `shadowOf(activity).getNextStartedActivityForResult()` and then asserts `201` against its `requestCode`. The camera test does the same with `202`. The permission test ends with an inline `getNextStartedActivityForResult().requestCode` compared against `201`. Each of these consumes one entry from the shadow's queue, and each one checks the code. That is one operation written three ways, and a helper that takes the activity and the expected code and returns the `IntentForResult` captures it exactly.

The second repetition is stream registration. Three times the class writes `shadowOf(resolver).registerInputStream(uri, new FileInputStream(Photos.jpeg(w, h)))`, once on the activity's resolver for the picked gallery uri, once on the application's resolver for the shared uri, and once on the controller activity's resolver for the edited uri. The resolver differs, so the helper has to take it as a parameter rather than always using the activity's. It takes the resolver, the uri, and a width and height, which makes each call site a single readable line. It declares `throws Exception` like the tests do, since both `Photos.jpeg` and the `FileInputStream` constructor probably throw checked exceptions. Taking a `ContentResolver` parameter needs the `android.content.ContentResolver` import. `shadowOf` already accepts a resolver in the existing lines, so the call inside the helper is one the file already makes.

The third repetition is granting storage and starting. The gallery and camera tests open with `Photos.grantStorage()` followed by `Photos.start(LAUNCHER).get()`. The send test grants storage and later starts with an `ACTION_SEND` intent. I considered a helper that hardcodes `LAUNCHER` and returns the activity, but that would leave the send test out. Instead I take the intent and return the `ActivityController<MainActivity>` that `Photos.start` returns. The launcher tests call `.get()` on it, and the send test keeps the controller it needs for `newIntent` later.

In the send test this means the grant moves from before the stream registration to just before the start. The registration only tells the shadow resolver which bytes to serve for a uri. It probably has nothing to do with the permission state. What matters, and what the test's comment says, is that both happen before the activity exists, because a cold launch reads the shared uri during setup. That ordering still holds: `serve` on the application's resolver runs first, then `startWithStorage` grants and starts.

The magic numbers get named constants next to `LAUNCHER`: 101 for the storage permission request, 201 for the picker and 202 for the camera. The tests are the only place here that has to agree with `MainActivity` on these codes. Naming them makes the assertions say what they check. It also lets the permission test's closing comment point at the picker's code by name rather than saying "201, the same code as a direct tap in the first test", which was a cross-reference between tests held together only by a number. The values stay exactly as they are, so every comparison is the same comparison.

I decided against a helper that merges `Photos.finishCrop` with `assertLoaded`. It would fit the camera and send cases, where the crop size equals the shown size. But the gallery test deliberately crops at 2000x1000 and expects 1000x500, and that difference is the point of the test. A merged helper would either need four size arguments or leave the gallery test as the odd one out. Keeping crop and assertion as two visible steps keeps the down-sampling expectation obvious.

Nothing about what is checked changes. In the gallery test the picker is still taken and its code still compared, now against `PICK_PHOTO_REQUEST`, which is 201. In the camera test the action check against `MediaStore.ACTION_IMAGE_CAPTURE` stays. The request code check against `CAPTURE_PHOTO_REQUEST` (202) now runs inside `startedForResult` before the action assertion rather than after it. Both assertions still run on the same object, and both must pass. The only visible difference is which one reports first if both were wrong.

Take the gallery test as a worked example. Today it grants, starts with `LAUNCHER`, taps `tvOpenPhotos`, pulls the next started-for-result intent, and asserts `201 == picker.requestCode`. It then registers a 2000x1000 JPEG for `content://media/external/images/media/7`, answers the picker with that uri, finishes the crop at 2000x1000, and expects a 1000x500 bitmap with `ivSave` enabled. Afterwards it calls `startWithStorage(LAUNCHER).get()`, which performs the same grant and start. `startedForResult(activity, PICK_PHOTO_REQUEST)` performs the same dequeue and the same comparison against 201. `serve(activity.getContentResolver(), picked, 2000, 1000)` registers the same stream, and the rest is untouched. The expected 1000x500 is unchanged.

The permission test shows the other direction. It starts without a grant, taps `ivOpen`, and asserts that the last requested permission carried code 101. It then clears the queue, denies, and asserts that nothing started. Next it grants the shadow and delivers a granted result, and expects the picker with 201. With the change, the 101 appears as `STORAGE_PERMISSION_REQUEST` in the assertion and in both `onRequestPermissionsResult` calls. The final check becomes `startedForResult(activity, PICK_PHOTO_REQUEST)`. If the grant started nothing, `getNextStartedActivityForResult()` would probably return null and the helper would fail on `.requestCode`, just as the inline expression does today. So the strictness is the same.

Some comments have to follow the code. The gallery test's opening comment says the tap requests the permission "with code 101 instead". I reword it to name the constant so it stays accurate. The permission test's opening comment also mentions code 101, and its closing comment mentions code 201, so both are reworded the same way. The comments about why streams are registered and why the camera result carries null data stay as they are, because they still describe what happens.

The javadoc on `startedForResult` should restate the consuming behaviour that the header comment warns about. Each call takes one started activity off the queue, so calling it twice, or skipping it, shifts what the next step sees. That is the main trap when writing a new import test. Having it stated at the helper, where the call is made, is more useful than only in the header.

No test is dropped or loosened, and the constants and helpers are private to the test class, so nothing else in the program relies on them. The four test method names stay the same. A future test for a new entry route becomes a handful of calls, such as `startWithStorage`, `Photos.click`, `startedForResult`, `serve`, then the receive, crop and assert. Its request code is then spelled by name rather than copied from a neighbour.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -44,6 +45,21 @@
     private static final Intent LAUNCHER = new Intent(Intent.ACTION_MAIN);
 
     /**
+     * The request code MainActivity uses when it asks for storage access.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 101;
+
+    /**
+     * The request code the gallery picker is started with.
+     */
+    private static final int PICK_PHOTO_REQUEST = 201;
+
+    /**
+     * The request code the camera capture is started with.
+     */
+    private static final int CAPTURE_PHOTO_REQUEST = 202;
+
+    /**
      * ivSave being enabled is the sign that a photo was loaded. StartTest shows it disabled right
      * after launch.
      */
@@ -54,20 +70,45 @@
         assertTrue(activity.findViewById(R.id.ivSave).isEnabled());
     }
 
+    /**
+     * Grants storage before starting, so a tap on an open or camera control starts its activity at
+     * once rather than asking for the permission first.
+     */
+    private ActivityController<MainActivity> startWithStorage(Intent intent) {
+        Photos.grantStorage();
+        return Photos.start(intent);
+    }
+
+    /**
+     * Takes the next activity started for a result and checks it was started with requestCode.
+     * Each call consumes one started activity, so calls must follow the order the test triggers
+     * them in.
+     */
+    private ShadowActivity.IntentForResult startedForResult(Activity activity, int requestCode) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(requestCode, started.requestCode);
+        return started;
+    }
+
+    /**
+     * Makes the resolver serve a width by height JPEG when the app opens uri.
+     */
+    private void serve(ContentResolver resolver, Uri uri, int width, int height) throws Exception {
+        shadowOf(resolver).registerInputStream(uri, new FileInputStream(Photos.jpeg(width, height)));
+    }
+
     @Test
     public void galleryPhotoIsCroppedAndLoadedDownSampled() throws Exception {
         // Storage is granted first so the tap opens the picker at once. Without the grant, the tap
-        // requests the permission with code 101 instead, as the last test shows.
-        Photos.grantStorage();
-        MainActivity activity = Photos.start(LAUNCHER).get();
+        // requests the permission with STORAGE_PERMISSION_REQUEST instead, as the last test shows.
+        MainActivity activity = startWithStorage(LAUNCHER).get();
         Photos.click(activity.findViewById(R.id.tvOpenPhotos));
 
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(201, picker.requestCode);
+        ShadowActivity.IntentForResult picker = startedForResult(activity, PICK_PHOTO_REQUEST);
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // The shadow resolver serves these bytes when the app opens the picked uri. Without the
         // registration, the app could not read the 2000x1000 source.
-        shadowOf(activity.getContentResolver()).registerInputStream(picked, new FileInputStream(Photos.jpeg(2000, 1000)));
+        serve(activity.getContentResolver(), picked, 2000, 1000);
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // The crop answers with a 2000x1000 photo, yet 1000x500 is expected: the test requires the
         // loaded bitmap to be halved on each side, the down-sampling the test name refers to.
@@ -78,13 +119,11 @@
 
     @Test
     public void cameraPhotoIsCroppedAndLoaded() throws Exception {
-        Photos.grantStorage();
-        MainActivity activity = Photos.start(LAUNCHER).get();
+        MainActivity activity = startWithStorage(LAUNCHER).get();
         Photos.click(activity.findViewById(R.id.ivCamera));
 
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = startedForResult(activity, CAPTURE_PHOTO_REQUEST);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        assertEquals(202, camera.requestCode);
         // The capture intent carries the uri the camera must write to. The test writes an 800x600
         // JPEG there itself and then returns RESULT_OK with null data, since the photo is at that
         // uri and not in the result.
@@ -99,22 +138,19 @@
 
     @Test
     public void photoSentFromAnotherAppIsLoadedOnColdLaunchAndWhileRunning() throws Exception {
-        Photos.grantStorage();
         Uri sent = Uri.parse("content://other.app/photo.jpg");
         // The stream is registered on the application's resolver before the activity exists,
         // because a cold launch reads the shared uri during setup.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(sent, new FileInputStream(Photos.jpeg(1200, 900)));
+        serve(RuntimeEnvironment.getApplication().getContentResolver(), sent, 1200, 900);
         // ACTION_SEND carries the photo in EXTRA_STREAM. Because start runs setup, the crop should
         // already be started when finishCrop looks for it.
-        ActivityController<MainActivity> controller = Photos.start(
+        ActivityController<MainActivity> controller = startWithStorage(
                 new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, sent));
         Photos.finishCrop(controller.get(), Photos.jpeg(1200, 900));
         assertLoaded(controller.get(), 1200, 900);
 
         Uri edited = Uri.parse("content://other.app/edit.jpg");
-        shadowOf(controller.get().getContentResolver())
-                .registerInputStream(edited, new FileInputStream(Photos.jpeg(600, 400)));
+        serve(controller.get().getContentResolver(), edited, 600, 400);
         // newIntent delivers to the activity that is already running, this time as ACTION_EDIT
         // with the uri as data rather than as a stream. The second crop's photo must replace the
         // first, 1200x900 giving way to 600x400.
@@ -125,11 +161,11 @@
 
     @Test
     public void withoutStorageAccessTheActionWaitsForTheGrant() throws Exception {
-        // No grant here, so the tap on ivOpen must end in a permission request with code 101
-        // rather than in a picker.
+        // No grant here, so the tap on ivOpen must end in a permission request with
+        // STORAGE_PERMISSION_REQUEST rather than in a picker.
         MainActivity activity = Photos.start(LAUNCHER).get();
         Photos.click(activity.findViewById(R.id.ivOpen));
-        assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(STORAGE_PERMISSION_REQUEST, shadowOf(activity).getLastRequestedPermission().requestCode);
         // Anything started so far is dropped, so the null check below sees only what the denial
         // itself starts.
         shadowOf(activity).clearNextStartedActivities();
@@ -137,14 +173,16 @@
         String[] permissions = {Manifest.permission.READ_MEDIA_IMAGES};
         // The dialog's answer is simulated by calling the callback directly. A denial must start
         // nothing.
-        activity.onRequestPermissionsResult(101, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(
+                STORAGE_PERMISSION_REQUEST, permissions, new int[] {PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The shadow's permission state is set to match the granted result the activity is about
         // to receive.
         Photos.grantStorage();
-        activity.onRequestPermissionsResult(101, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
-        // The grant resumes the waiting action: the picker starts with request code 201, the same
+        activity.onRequestPermissionsResult(
+                STORAGE_PERMISSION_REQUEST, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        // The grant resumes the waiting action: the picker starts with PICK_PHOTO_REQUEST, the same
         // code as a direct tap in the first test.
-        assertEquals(201, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        startedForResult(activity, PICK_PHOTO_REQUEST);
     }
 }
